Horoscope pages go stale when the app stays alive in the background. Someone who opens the "today" page in the evening and comes back the next morning still sees yesterday's reading, and "tomorrow" now describes the current day.

When the user returns to a star sign or zodiac page whose period has ended, it should load again for the current sign. Daily pages go out of date with a new day, monthly ones with a new month, yearly ones with a new year. The weekly page may simply refresh once on a new day. Blood type pages and pages still in date must stay untouched.

The pages this fragment loads for star signs and zodiac animals are tied to a date. The loaders turn typeFlag into a page name, ending with "this_year" for 4, append the sign's name and call loadUrl. The address says "today" or "this month", never which day or month, so the content is right only at the moment it is requested.

Nothing afterwards checks whether that moment has passed. In onResume the only work is binding.webView.onResume(), which wakes the WebView with whatever document it already holds. The loaders keep no record of when they ran, so the fragment cannot even ask how old its page is. If the process survives the night, the old reading comes back as if it were current.

Take typeFlag 0 with the sign Leo, loaded on 14 March 2024 at 22:00 and resumed on 15 March at 08:00. Under the present lines the WebView resumes and still shows the reading for the 14th. Under the new lines the stored day of the year is 74 and the current one is 75, so the period is over and loadAsterPage runs again for Leo. With typeFlag 3 and the same two moments, year and month both match, so the monthly page stays as it is.

The fix needs a timestamp and a comparison. I keep a Calendar field, loadedAt, and set it in loadAsterPage and loadZodiacPage just before loadUrl. Setting it inside the loaders rather than around one particular call matters because the activity also calls setConstellationEntity or setZodiacEntity and then the loader directly when the user picks another sign. That path must restart the clock too, and this way it does so without any change in the caller.

I record the time of the request, not the time the page finishes. If a load straddles midnight, the request time is the earlier of the two, so the worst outcome is one extra refresh on the next return. Recording the finish time could mark a page built for the old day as belonging to the new one, which is exactly the fault I want to remove.

The simplest alternative is to call the loader on every resume. That would throw away the scroll position and spend a request each time the user glances at another app, although the content is almost always still valid. A timer firing at midnight is the other extreme: it would also cover a page left open on screen, but it needs scheduling and cancelling for a rare case. Checking on resume fits the moment when a person actually looks at the page again, and I accept that a page watched across midnight waits for the next resume.

The comparison has to follow the period. Today and tomorrow expire when the calendar day changes, the month page when the month changes, the year page when the year changes. Each finer check also includes the year, because a day number or a month number alone repeats: 5 March 2024 and 6 March 2025 are both day 65 of their years, and a check on the day number only would call them the same day.

The week is the awkward one. The client does not know which weekday the server treats as the start, and Calendar's own answer varies with the locale. Guessing wrong would leave the old week on screen for a day or more. I therefore let the weekly page follow the day as well, which costs at most one refresh per day on return and leaves the server to decide which week it is. An index outside 0 to 4 has no known period, so it never triggers a reload.

Blood type pages describe a trait and not a date, so that loader does not touch loadedAt, and a null loadedAt means there is nothing to refresh. The same null covers the first resume if it happens before anything is loaded. When a refresh is due I compare flag with Aster and Zodiac using ==, not a switch, because a switch would throw on a null flag if a loader had been called from outside before the arguments were read. The refresh then uses whichever entity is set at that point, so it respects the sign last chosen.

The reload goes after binding.webView.onResume(), inside the existing check, so the WebView is awake before it receives a new address. I also clear loadedAt in releaseResources once the WebView is destroyed. If the same fragment instance is later given a new view, a leftover timestamp could otherwise start a load from onResume before the new WebView has been set up. Whether the base class ever reuses an instance like that still has to be checked, but the reset is one line and makes the field describe the current WebView only.

Callers see little of this. The activities fetch the WebView and test isPageLoaded first; a refresh is an ordinary load, so that flag probably goes false and true again through the usual page callbacks, just as it does after a change of sign. What a user will notice is that a refreshed page starts from the top, and that any link followed inside it is replaced by the sign's own page. Both seem right once the content has expired.

I make the comparison a package-private static method taking the type and two Calendars, so a plain unit test can pin it down without a WebView. It should cover the same day at two hours for every type, consecutive days within a month for 0 to 4, 31 January to 1 February for 3, and 31 December to 1 January for 4, plus the two dates that share day 65 and an index of 5. On a device, a check worth doing by hand is moving the clock forward a day with the app in the background, then returning to a daily, a yearly and a blood type tab: only the first should load again.

@@ -4,7 +4,8 @@
  * caching and storage on the WebView, then calls one of three loaders. Each loader builds a
  * relative path and appends it to a fixed base address. The listener callbacks show and hide the
  * progress wheel and set pageLoaded, which isPageLoaded exposes to callers. onResume, onPause and
- * releaseResources pass the fragment's lifecycle on to the WebView.
+ * releaseResources pass the fragment's lifecycle on to the WebView. onResume also loads an Aster or
+ * Zodiac page again when the period it was loaded for has ended.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.fragment.constellation;
 
@@ -25,6 +26,8 @@
 import cn.garnetro.rongxie.rx99dai.utils.trilateralrelated.LogUtils;
 import cn.garnetro.rongxie.rx99dai.widget.jsbridge.LineBridgeWebView;
 
+import java.util.Calendar;
+
 /**
  * Acts as its own WebView listener: init receives this, so page start and finish events arrive in
  * the callbacks below.
@@ -50,6 +53,12 @@
      * load.
      */
     private boolean pageLoaded = false;
+
+    /**
+     * When the current Aster or Zodiac page was requested. Null before the first such load, and
+     * always null for BloodType pages, which do not depend on the date.
+     */
+    private Calendar loadedAt;
 
 
     /**
@@ -152,6 +161,7 @@
             default:
                 break;
         }
+        loadedAt = Calendar.getInstance();
         binding.webView.loadUrl("https://api.example/" + url + constellationEntity.getEnglishName());
     }
 
@@ -205,7 +215,50 @@
             default:
                 break;
         }
+        loadedAt = Calendar.getInstance();
         binding.webView.loadUrl("https://api.example/" + url + zodiacEntity.getPinyin());
+    }
+
+    /**
+     * Loads the page again, for the entity set now, when its period has ended since the last load.
+     * Does nothing for BloodType pages or before the first load.
+     */
+    private void reloadIfPeriodOver() {
+        if (loadedAt == null || !isPeriodOver(typeFlag, loadedAt, Calendar.getInstance())) {
+            return;
+        }
+        if (flag == ConstellationFlag.Aster) {
+            loadAsterPage();
+        } else if (flag == ConstellationFlag.Zodiac) {
+            loadZodiacPage();
+        }
+    }
+
+    /**
+     * Tells whether a page of the given period type, requested at loaded, is out of date at now.
+     * Day and month numbers repeat every year, so both checks include the year.
+     */
+    static boolean isPeriodOver(int type, Calendar loaded, Calendar now) {
+        boolean yearChanged = now.get(Calendar.YEAR) != loaded.get(Calendar.YEAR);
+        boolean monthChanged = yearChanged
+                || now.get(Calendar.MONTH) != loaded.get(Calendar.MONTH);
+        boolean dayChanged = yearChanged
+                || now.get(Calendar.DAY_OF_YEAR) != loaded.get(Calendar.DAY_OF_YEAR);
+        switch (type) {
+            case 0:
+            case 1:
+                return dayChanged;
+            case 2:
+                // The server decides on which weekday a week starts, so the week page is
+                // refreshed on any new day.
+                return dayChanged;
+            case 3:
+                return monthChanged;
+            case 4:
+                return yearChanged;
+            default:
+                return false;
+        }
     }
 
     public void setConstellationEntity(ConstellationEntity constellationEntity) {
@@ -231,6 +284,9 @@
         // while the fragment is paused.
         if (binding.webView != null) {
             binding.webView.onResume();
+            // The fragment may have been in the background past midnight, so the page can be out
+            // of date by now.
+            reloadIfPeriodOver();
         }
     }
 
@@ -247,6 +303,8 @@
         // Destroys the WebView, which must not be used afterwards.
         if (binding.webView != null) {
             binding.webView.destroy();
+            // The load time belongs to the destroyed WebView.
+            loadedAt = null;
         }
     }
 
